When a row is deleted from the quiz histories list, it animates away, but the header is never told and keeps the old total until something else redraws it. For that time the screen contradicts itself, which is most obvious when several rows are deleted in a row.

The header's count should drop as soon as the row starts to leave, for both review and writing histories. The header should not flicker or be rebuilt for this, and the timing of the large banner and of the stored record's deletion should stay as it is today.

Both delete methods work the same way. They look up the index, return if it is negative, remove the entry from their list and call notifyItemRemoved with the index shifted by HEADER_COUNT. Then they suspend for the removal animation, and only after that is the stored history deleted. The only position the RecyclerView hears about is the removed row. The header prints a count derived from the same list, yet nothing says that its content has changed, so its text stays as it was last bound.

Take three review histories and delete the middle one. The index is 1, so position 2 is announced as removed, two rows remain, and the header still carries the text built from 3. With the header told as well, it is rebound with 2 while the row is animating out. With a single writing history, index 0 becomes position 1, and the header text goes from the one for 1 to the one for 0 at the same moment.

The old total probably corrects itself later. The activity passes freshly mapped lists to setReviewData and setWritingData, and if it does so after the stored record changes, the whole list is likely redrawn then. That still leaves the header wrong for at least the animation delay, and it makes a correct header depend on a reload arriving. The adapter already knows the new size when it removes the entry, so it should be the one to say so.

The bluntest remedy is notifyDataSetChanged, but that would cut off the removal animation the delay exists to protect. A plain notifyItemChanged on the header is closer, but the default item animator handles a change without a payload by cross-fading between two view holders. That is a visible flicker, and this header holder also owns an adManager, so a second holder would start without the first one's ad state. A change with a payload lets the default animator keep the same holder, which is what I want here.

The payload also lets me limit what gets rebound. The header's bind does two jobs: it sets the count text, and then it decides about the banner, calling showAd when the count is zero. Running all of that on a delete would start the banner while the last row is still sliding away, and if a full redraw follows shortly, the ad might be requested twice. So I split the text out into its own method, have the full bind call it first, and let the delete path use only that part. The cost is that after the last row is deleted the header reads zero, but the banner waits for the next full bind, exactly as it does now.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. A header holder whose payloads contain the count marker gets only the new text; anything else goes to the superclass, which calls the existing two-argument version. If the header is scrolled off when the delete happens, RecyclerView drops the payload and binds it fully when it comes back, so the count is right in that case too.

The two notifications belong together, so I put them in one private helper that both delete methods call, rather than repeating the pair. The header range starts at 0 and spans HEADER_COUNT, which stays correct whatever is removed below it. The early return for an index below zero still comes first, so a second tap on a row that is already gone announces nothing. The delay and the stored delete keep their place after the notifications.

A test should register an adapter data observer, delete one of three review histories, and expect a removal at the shifted position plus a payload change at position 0, both before the delay ends. The same case is worth repeating for writing histories. I would also pin that deleting an unknown history sends no notification, and that a payload bind of a header with zero rows changes the text while leaving the ad container's visibility alone.

@@ -55,6 +55,11 @@
 
         private const val REVIEW = 1
         private const val WRITE = 2
+
+        /**
+         * Change payload telling the header that only its row count is out of date.
+         */
+        private val COUNT_CHANGED = Any()
     }
 
     /**
@@ -88,6 +93,18 @@
                 WHQuizMode.REVIEW -> REVIEW
                 else -> WRITE
             }
+        }
+    }
+
+    /**
+     * A header bind that carries COUNT_CHANGED updates only the count text, so the layout params
+     * and the ad container are left alone. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && COUNT_CHANGED in payloads) {
+            holder.bindCount(getHistoryItemCount())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -180,16 +197,26 @@
     }
 
     /**
+     * Announces that the history at the given list index is gone; index 0 becomes position 1. The
+     * header keeps its place above the removed row, so it is told separately that its count has
+     * changed. The payload lets the same header view be reused without a change animation.
+     */
+    private fun notifyHistoryRemoved(index: Int) {
+        notifyItemRemoved(index + HEADER_COUNT)
+        notifyItemRangeChanged(0, HEADER_COUNT, COUNT_CHANGED)
+    }
+
+    /**
      * The index is found by equality before removal so the matching adapter position can be
-     * notified; index 0 becomes position 1. If the history is not in the list, for example after a
-     * second delete tap, the method returns and nothing is deleted. The stored record is deleted
+     * notified, along with the header's count. If the history is not in the list, for example after
+     * a second delete tap, the method returns and nothing is deleted. The stored record is deleted
      * only after the delay.
      */
     internal suspend fun deleteReviewHistory(view: View, history: WHQuizReviewHistoryInfo) {
         val index = reviewHistories.indexOf(history)
         if (index < 0) return
         reviewHistories.remove(history)
-        notifyItemRemoved(index + HEADER_COUNT)
+        notifyHistoryRemoved(index)
         // Let the removal animation finish before deleting the stored history
         delay(view.resources.getInteger(R.integer.recycler_view_item_removal_animation_millis).toLong())
         WHQuizReviewHistory.delete(history.id)
@@ -203,7 +230,7 @@
         val index = writingHistories.indexOf(history)
         if (index < 0) return
         writingHistories.remove(history)
-        notifyItemRemoved(index + HEADER_COUNT)
+        notifyHistoryRemoved(index)
         // Let the removal animation finish before deleting the stored history
         delay(view.resources.getInteger(R.integer.recycler_view_item_removal_animation_millis).toLong())
         WHQuizWritingHistory.delete(history.id)
@@ -227,12 +254,19 @@
         private var adManager: WHAdManager? = null
 
         /**
-         * The count text comes from the application context. An empty list shows the ad, while any
-         * rows hide it.
-         */
-        fun bind(activityRef: WeakReference<Activity>, itemCount: Int) {
+         * Sets only the count text, which comes from the application context. The ad container is
+         * left as it is.
+         */
+        fun bindCount(itemCount: Int) {
             binding.itemCountText = WHApplication.getAppContext().getString(R.string.wh_quiz_histories_activity_count_with_args, itemCount.toString())
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the count text and then the ad. An empty list shows the ad, while any rows hide it.
+         */
+        fun bind(activityRef: WeakReference<Activity>, itemCount: Int) {
+            bindCount(itemCount)
             if (itemCount == 0) {
                 activityRef.get()?.let {
                     showAd(it)
